The pulsing ring in ProfilePickAnimationView always grows to a radius of 500 px with a 65 px stroke, whatever size the view has. In a small view the ring runs past the edges long before it begins to fade, so the fade is never seen and part of each cycle is blank. In a large view the ring stops well short of the edges.

Make the ring fit the view it is drawn in, with thickness and fade in proportion. The 2.5 second cycle, the fade strength and the invisible ring before the animation starts should stay as they are.

The view animates a radius in raw pixels. The animator runs from 0f to 500f, the update listener stores the value in circleRadius, and the drawing code passes circleRadius straight to drawCircle. The stroke is a fixed 65f, and the fade begins once circleRadius passes 350. None of these numbers takes account of the view's size. The only thing derived from the size is the centre, which onMeasure computes from the two measure specs.

A 300 by 300 px view shows the problem. Its centre is at 150, 150, and its corners are about 212 px from that centre. When the animator reaches 375, the inner edge of the stroke is at 342.5 px, so the whole ring lies outside the view. The alpha at that moment is 125, but nobody can see it. The fade only starts above 350, so in this view no faded frame is ever visible: the ring is cut off at the edges, and then the view is blank until the next cycle.

A large view fails the other way. At 1600 by 2560 px the nearest edge is 800 px from the centre, yet the ring never gets beyond a radius of 500. The constants seem to have been picked for a view roughly 1080 px wide, where half the width is 540 and the ring with half its stroke reaches 532.5. I want to keep that look and have other sizes scale from it.

I make the animator report progress from 0 to 1 and turn it into pixels only when drawing. The alternative is to keep animating pixels and call setFloatValues whenever the size changes. That would tie the animator to layout, and a size change during a cycle would have to deal with a value computed for the old range. With progress, the next frame simply multiplies by the new maxRadius, and the ring carries on from the same point in its cycle without a restart.

The limit should be the nearest edge, so I use the smaller of centerX and centerY. A stroke is centred on its radius, which means half of it lies outside. If maxRadius were the full distance to the edge, the outer half of the stroke would be cut off at the end. The stroke is 65 px at a radius of 500 today, a ratio of 0.13, and I keep that ratio. The largest radius is therefore the available distance divided by 1.065, and circleStroke is 0.13 times the result.

With the new lines, the 300 by 300 view gets a maxRadius of about 140.8 and a stroke of about 18.3, so the outer edge ends at 150, exactly at the border. At progress 0.75 the radius is about 105.6 and the alpha is 125, the same alpha as today at that point of the cycle, but now on a ring that is fully inside the view. A 1080 px wide portrait view gets a maxRadius of about 507 and a stroke of about 66, which is very close to the present look.

The fade moves to the same scale. The threshold of 350 out of 500 becomes a progress of 0.7, and 500 minus the radius becomes 500 times the remaining progress. Alpha therefore still starts at about 150 and falls to 0 when the cycle ends. The drop from full alpha to about 150 at the threshold exists today, and I leave it alone, because the request concerns size and not the shape of the fade. The comment with the worked example has to change, since it speaks in pixel radii.

The initial state matters too. circleRadius starts at 500f, which gives an alpha of 0, so nothing shows until the first animated value arrives. The new progress field has to start at 1f for the same reason. Starting it at 0f would draw a circle of radius 0 at full alpha, which is not the state the present code begins in, so I note the reason beside the field.

I compute the geometry in onSizeChanged rather than in onMeasure. A parent can measure a view more than once and is free to lay it out at a size other than the measured one, while onSizeChanged receives the size the view really has. The centre belongs with the radius there, because the two must agree. onMeasure keeps claiming the size from the specs, so layouts see no difference. The defaults for the centre, radius and stroke become 0f, since a view that has not been given a size has nothing to draw.

Nothing changes for code that calls startAnimation, which still sets animationRequested and starts the animator. What a user notices is the ring itself: smaller and thinner in small views, larger and thicker in large ones. The text at the top of the file mentions 500 px and says that onMeasure sets the centre, so it has to be rewritten as well.

A test should lay the view out at a small size, a large size and a non-square one, draw it into a bitmap near the end of a cycle, and check that the ring stays inside the nearest edge and is partly transparent. It should also lay the view out again at a different size while the animation runs and check that the ring takes the new proportions. A last case should draw the view before startAnimation and expect an empty bitmap.

@@ -1,9 +1,10 @@
 /*
- * Draws one stroked circle whose radius an endlessly repeating animator grows from 0 to 500 px
- * every 2.5 seconds, fading it over the last stretch. The update listener stores the radius and
- * invalidates, so onDraw always paints the latest value. onMeasure puts the centre at the middle
- * of the given size. The animation runs only after startAnimation, stops when the view leaves the
- * window and resumes when it is attached again.
+ * Draws one stroked circle that an endlessly repeating animator grows from nothing to the largest
+ * ring that fits the view every 2.5 seconds, fading it over the last stretch. The animator only
+ * reports progress from 0 to 1. The update listener stores it and invalidates, so onDraw always
+ * paints the latest value, scaled to the current size. onSizeChanged derives the centre, the
+ * largest radius and the stroke width from the size of the view. The animation runs only after
+ * startAnimation, stops when the view leaves the window and resumes when it is attached again.
  */
 package com.mivolix.mitania.views.customViews
 
@@ -22,22 +23,26 @@
 
     private val circleColor = Color.parseColor("#6ecbed")
 
-    private var circleRadius = 500f
-    private var centerX = 350f
-    private var centerY = 350f
+    // Position in the current cycle, from 0 to 1. It starts at the end of a cycle, where the ring
+    // is fully transparent, so nothing shows before startAnimation.
+    private var progress = 1f
 
-    private var circleStroke = 65f
+    // Geometry in pixels, set in onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var maxRadius = 0f
+    private var circleStroke = 0f
 
     private lateinit var radiusAnimator : ValueAnimator
 
     private var animationRequested = false
 
     init {
-        radiusAnimator = ValueAnimator.ofFloat(0f, 500f)
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f)
         with(radiusAnimator) {
             duration = 2500
             addUpdateListener {
-                circleRadius = (it.animatedValue as Float)
+                progress = (it.animatedValue as Float)
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
@@ -54,11 +59,11 @@
         // The parsed colour has full alpha, so setting it here resets any fade left from the
         // previous frame.
         paint.color = circleColor
-        if (circleRadius > 350) {
-            // Alpha falls from 150 at radius 350 to 0 at 500; a radius of 400 gives 100.
-            paint.alpha = (500 - circleRadius).toInt()
+        if (progress > FADE_START) {
+            // Alpha falls from 150 at progress 0.7 to 0 at 1; a progress of 0.75 gives 125.
+            paint.alpha = (FADE_ALPHA_SCALE * (1f - progress)).toInt()
         }
-        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        canvas.drawCircle(centerX, centerY, maxRadius * progress, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,11 +71,21 @@
         drawRoundedCircle(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+
+        // Half of the stroke lies outside the radius, so the radius leaves room for it and the
+        // outer edge of the full ring just touches the nearest edge of the view.
+        val availableRadius = minOf(centerX, centerY)
+        maxRadius = availableRadius / (1f + STROKE_RATIO / 2f)
+        circleStroke = maxRadius * STROKE_RATIO
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        centerX = MeasureSpec.getSize(widthMeasureSpec) / 2f
-        centerY = MeasureSpec.getSize(heightMeasureSpec) / 2f
 
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -97,4 +112,15 @@
         radiusAnimator.start()
 
     }
+
+    private companion object {
+        // Stroke width as a share of the largest radius.
+        const val STROKE_RATIO = 0.13f
+
+        // Progress after which the ring fades out.
+        const val FADE_START = 0.7f
+
+        // Alpha per unit of remaining progress while the ring fades.
+        const val FADE_ALPHA_SCALE = 500f
+    }
 }
